Asking the matisse pager adapter to create a page at a position that has no title currently goes ahead as if the page existed, and can even raise the shared album's capture count. Asking for a title there fails with only a bare array error. Both requests should be refused before anything changes, with a message giving the request, the position and the valid positions.

The adapter has one page per title, so a position only means something between 0 and the last title index. getItem does not hold to that. It starts by taking the album and goes straight on to the all-media and capture test, without looking at position first. The comment there says that each page creation for such an album bumps the shared capture count, so a request for a page that cannot exist still leaves a mark on an object that other pages use. getPageTitle does fail, but only because the array access does, and that error talks about an index rather than a page.

With three titles, getItem(3) on the all-media album with capture enabled currently passes the test and counts one more capture for a page with no title. With the check in place it throws first, with the message "Cannot create page at position 3: valid positions are 0 to 2", and the count stays as it was. getPageTitle(3) currently throws from titles[position]. It will throw the same exception type, now reading "Cannot get title at position 3: valid positions are 0 to 2". For position 2 both methods carry on exactly as they do today.

I want one private check shared by both methods, so that the bounds and the wording cannot drift apart. Returning null or an empty title for a bad position would be softer, but it would hide the caller's mistake, and getItem is marked NonNull anyway. I keep ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException, because that is what getPageTitle already raises and any code that catches it keeps working. For getItem the exception is new, and that is the one difference a caller could notice.

The check has to come first in getItem, ahead of the capture test, otherwise the refusal would arrive after the side effect. Negative positions are covered by the same condition. An adapter built with no titles needs its own wording, since "0 to -1" would be nonsense, so there the message says that the pager has no pages. The pager itself probably never asks outside the page count, so this matters mostly for direct calls. The activity builds the adapter and then calls setAlbum and refreshGrids(false), neither of which passes a position, so nothing changes for it.

A test should pin down getItem and getPageTitle at -1, at the title count and at the last valid index, and compare the message text for the first two. It should also confirm that a refused getItem leaves the album's capture count alone, with an all-media album and capture switched on, because that is the part that would break unnoticed if the check were moved lower. One more case with an empty title array covers the separate wording.

@@ -49,6 +49,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // Checked first, so that a refused request leaves the shared album's capture count alone.
+        checkPosition(position, "create page");
         Album temp = album;
         // Each page creation for the all-media album with capture enabled bumps the shared album's
         // capture count, so three titles can bump it three times.
@@ -63,7 +65,29 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "get title");
         return titles[position];
+    }
+
+    /**
+     * Checks that the pager has a page at the given position.
+     *
+     * @param position page position, counted from 0
+     * @param request  what was asked for, used in the error message
+     * @throws ArrayIndexOutOfBoundsException if there is no title for the position
+     */
+    private void checkPosition(int position, String request) {
+        if (position >= 0 && position < titles.length) {
+            return;
+        }
+        String reason;
+        if (titles.length == 0) {
+            reason = "the pager has no pages";
+        } else {
+            reason = "valid positions are 0 to " + (titles.length - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot " + request + " at position " + position + ": " + reason);
     }
 
     @NonNull
